When a shop has no visit plans, the visit plan screen is simply blank, so the user cannot tell an empty result from a load that is still running or has failed. Once a load comes back with no plans, the screen should say so in a short grey line that also mentions pulling down to refresh. The message should stay away before the first result and whenever there are plans.

When a result arrives, visitingPlan clears the adapter's data, adds the new list and ends the refresh indicator. That is right for a list with rows, but nothing treats an empty list differently. The adapter ends up with no data, the indicator stops, and the list area has nothing to say. A user who comes here from MerchantActivity for a shop without plans sees the same blank area as one whose request has not been answered yet.

The place that knows the difference is visitingPlan, because it only runs with a result in hand. I therefore decide there whether the message belongs on screen, and do not look at the adapter's size at some other time. A check on size alone would be true right after the screen opens, and the message would claim there are no plans before anyone has asked. A toast would be shorter, but it vanishes, and it would probably pop up again on every reload. I prefer something that stays as long as the list is empty. An item decoration on rvInfo does this with the RecyclerView library already in use here, with no new layout or change to the adapter. It draws one line of text and takes no part in the adapter's positions, so row handling is not disturbed.

The decoration must not pile up. RecyclerView accepts the same decoration twice and would then draw it twice, so I remove it first on every result and add it back only if the list is empty. Removing one that is not attached is harmless. With a list of three plans, the present lines show three rows; the new lines show the same three rows and no message. With an empty list, the present lines leave a blank area, while the new ones draw 暂无拜访计划，下拉刷新 centred horizontally, a third of the way down: in a list area 1080 pixels wide and 1800 high, that is x 540 and baseline y 600. A second empty result in a row still leaves exactly one decoration, and a later result with plans takes it away.

The text size is given in sp and converted through the display metrics, so it follows the user's font setting. The drawing depends on rvInfo having a height when it has no rows. It probably fills the refresh area, but that has to be checked in the layout. Text drawn on a canvas is also not read out by a screen reader, which I accept for a plain hint of this kind.

A test should pin down the decoration count on rvInfo: zero before any result, one after an empty list, still one after a second empty list, and zero after a list with a plan. It should also confirm that the refresh indicator is still ended in the empty case, since setRefresh stays the last step for every result.

@@ -6,9 +6,14 @@
  */
 package com.cyrifen.jxkj.merchants.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrifen.jxkj.R;
 import com.cyrifen.jxkj.databinding.ActivityVisitingPlanBinding;
@@ -28,6 +33,20 @@
 
     private VisitingPlanP planP = new VisitingPlanP(this,null);
     private VisitingPlanAdapter planAdapter;
+
+    // Draws a hint in the blank list area. It is attached only while the last result was empty.
+    private final RecyclerView.ItemDecoration emptyHint = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    parent.getResources().getDisplayMetrics()));
+            canvas.drawText("暂无拜访计划，下拉刷新", parent.getWidth() / 2f, parent.getHeight() / 3f, paint);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -79,6 +98,11 @@
         // Clearing before addData makes the new list replace the old one instead of adding to it.
         planAdapter.getData().clear();
         planAdapter.addData(list);
+        // Removing first keeps the hint from being attached twice after repeated empty results.
+        dataBind.rvInfo.removeItemDecoration(emptyHint);
+        if (list.isEmpty()) {
+            dataBind.rvInfo.addItemDecoration(emptyHint);
+        }
         setRefresh(dataBind.refresh);
     }
 
